If the first home load fails, the home tab cannot recover. When the category-list call fails, there are no tabs, and pulling to refresh only stops the spinner without asking for anything. When the home-index call fails, the banner stays empty for the life of the fragment. The only way back is to leave the screen or restart the app. Pulling to refresh should retry whichever part of the home load has not arrived yet, showing the pull's spinner rather than the blocking dialog. Once everything has loaded, refresh should keep its current behaviour.

Today requestData runs once, from onActivityCreated. It shows a loading dialog and starts two calls. The home-index call feeds initBanner. The category-list call feeds initCategory and dismisses the dialog in its onFinish. Pull-to-refresh goes through onRefresh, which passes tabLayout.getSelectedTabPosition() to requestSecondCategory. That method returns early, after setRefreshing(false), when category is null or the position is outside the list. So if the category reply never arrived, every pull ends in that early return, and nothing ever asks for the categories again. Nothing asks for the banner again either: the home-index call is made only inside requestData.

Here is a concrete case under the present lines. The category call fails, so category stays null and no tabs are added. The user pulls. onRefresh calls requestSecondCategory(-1), the first condition matches, the spinner stops, and the screen stays blank. Under the new lines the same pull sees category == null and starts a category-list call with no dialog. Suppose the reply carries three categories. initCategory stores them, adds three tabs and calls requestSecondCategory(0). That sets the spinner on and requests the sub-categories of category.get(0).id, and the spinner is cleared by that call's onFinish. If the retry fails again, the category call's onFinish stops the spinner and the user can pull once more.

I want the retry to run through the same code as the first load, not a copy of it. So I split requestData into two pieces: one that starts the home-index call and one that starts the category call. The category piece takes the dialog to dismiss as a parameter. requestData still creates the dialog first, then starts both calls in the original order, so the first load behaves as before. On a retry from onRefresh the dialog argument is null. The pull already shows the SwipeRefreshLayout spinner, and popping a blocking dialog over a gesture the user just made would be heavy-handed.

I considered other approaches. Calling requestData again from onRefresh would be simplest, but it would show the dialog and also re-request a banner that already loaded. Making requestSecondCategory itself trigger the category load when category is null would mix two jobs. It would also fire during tab selection, where null category simply means "not yet". Keeping the decision in onRefresh means tab selection keeps its current semantics.

The spinner needs care, because several calls may be in flight. On a retry, the category call's onFinish must stop the spinner only when no category list came back. On success, initCategory has already started the first tab's sub-category request through requestSecondCategory(0), and that request owns the spinner. If the category onFinish cleared the spinner after a success, it would hide the spinner of a sub-category call still running. So the onFinish clears the spinner only when category is still null: the call failed, or the reply's data was null and initCategory returned early. The same check is harmless on the first load, when the spinner is not showing.

The banner is tracked separately. I add a flag that the home-index onSuccess sets once a reply has arrived. onRefresh requests the home index again only while that flag is false. A reply with an empty banner list counts as arrived, so an empty list is not retried on every pull. I set the flag before initBanner, so it means "the server answered", not "pages were set up". The home-index call never touches the spinner, and its onFinish stays free of spinner logic. So a banner retry running beside a category or sub-category call cannot cut either one short.

Duplicate calls are the other risk. A user could pull while the initial category call is still running, or pull again after a retry started and the spinner was somehow cleared. Each of those would start a second category-list call, and initCategory would then run twice. removeAllTabs keeps the tab strip correct, but it wastes a request and a round of selection callbacks. I add an in-flight flag for each of the two calls. Each is set when its call starts and cleared in its onFinish. onRefresh skips starting a call whose flag is set. If the category call is already running, onRefresh still returns without touching requestSecondCategory and leaves the spinner on. The running call's onFinish, or the first tab's sub-category call, will clear it.

Once both replies are in, onRefresh reaches requestSecondCategory(tabLayout.getSelectedTabPosition()) exactly as today. The banner and tabs are not reloaded, which matches the current comment's intent for the normal case. An empty category list also behaves as before. category is non-null but has no tabs, getSelectedTabPosition returns -1, and the range check stops the spinner without a request. A pull in that state does not re-request categories, since an empty list is a valid answer, not a failure.

Several comments become false and need rewriting. The class comment says picking a tab and pulling to refresh both go through requestSecondCategory. That now holds for refresh only after categories have loaded. The comment on onRefresh says refresh reloads only the selected tab's sub-categories, which is now the steady-state behaviour with a retry in front of it. The javadoc on requestSecondCategory says a refresh before the load does not request anything. Refresh no longer reaches that method in that state, so I reword it: the null-category guard now covers tab selection, and the -1 case covers an empty list. The comment in requestData about the dialog being tied to the category call still holds, and it moves with the split.

Edge cases I checked. The category reply can carry null data. initCategory returns early, category stays null, and onFinish stops the spinner, so the next pull retries. The home-index reply can arrive while a category retry is running. It only calls initBanner, which sets pages and starts turning. That is the same as the first load and does not interact with the spinner. onActivityCreated still calls requestData, and with both flags false at construction, the first load starts both calls as before. Nothing public changes: newInstance and the class name stay, so MainActivity and the test that looks the fragment up by tag are unaffected.

The dialog is captured in the anonymous callback as before. The parameter is effectively final, so the lambda-free anonymous class can read it without other changes. The null check before dismiss and the null-category check before stopping the spinner are the only new branches there. requestCategory is private, so the null-means-retry convention is documented in its javadoc rather than encoded in an overload.

A test for this should pin down the behaviours below. With a failing category call, a pull must trigger a second getCategoryList call without creating a loading dialog. A successful retry must produce tabs and a sub-category request for the first category. A failed retry must leave the spinner off. After both calls succeed, a pull must call only getSecondCategoryList and neither of the top-level calls. With the home index failed and categories loaded, a pull must request both the home index and the selected tab's sub-categories. Finally, a pull while the category call is still pending must not start a second one.

@@ -2,10 +2,11 @@
  * Shows the home tab: a looping image banner, a tab strip of top-level categories, and a
  * pull-to-refresh list of sub-categories for the chosen tab. Once the activity exists, requestData
  * starts the home-index and category-list calls. The category reply fills the tabs and then asks
- * for the first tab's sub-categories. Picking a tab and pulling to refresh both go through
- * requestSecondCategory, which reads the shared category list and checks the selected tab position
- * before it touches the adapter or the spinner. Tapping a sub-category opens its listing screen by
- * id and name.
+ * for the first tab's sub-categories. Picking a tab goes through requestSecondCategory, which reads
+ * the shared category list and checks the selected tab position before it touches the adapter or
+ * the spinner; pulling to refresh goes there too once the categories have loaded. Before that, a
+ * pull retries whichever of the home-index and category calls has not had a reply yet. Tapping a
+ * sub-category opens its listing screen by id and name.
  */
 package com.mall.v.max.ui.fragment;
 
@@ -51,6 +52,18 @@
      * category reply arrives.
      */
     private List<CategoryResp.DataBean> category;
+    /**
+     * True once a home-index reply has arrived, so a refresh stops asking for the banner again.
+     */
+    private boolean homeIndexLoaded;
+    /**
+     * True while a home-index call is in flight, so a refresh does not start a second one.
+     */
+    private boolean homeIndexLoading;
+    /**
+     * True while a category-list call is in flight, so a refresh does not start a second one.
+     */
+    private boolean categoryLoading;
 
     public static Tab1Fragment newInstance() {
         return new Tab1Fragment();
@@ -122,15 +135,30 @@
     }
 
     private void onRefresh() {
-        // Pull-to-refresh reloads only the selected tab's sub-categories, not the banner or the
-        // category tabs.
+        // A home load that failed is retried here: the banner while no home-index reply has
+        // arrived, and the category tabs while no category list has arrived. Once both have
+        // loaded, pull-to-refresh reloads only the selected tab's sub-categories, not the banner
+        // or the category tabs.
+        if (!homeIndexLoaded && !homeIndexLoading) {
+            requestHomeIndex();
+        }
+        if (category == null) {
+            // The pull's spinner stays on; the category call's onFinish, or the first tab's
+            // sub-category call after a successful reply, clears it.
+            if (!categoryLoading) {
+                requestCategory(null);
+            }
+            return;
+        }
         requestSecondCategory(tabLayout.getSelectedTabPosition());
     }
 
     /**
-     * Ignored until categories have loaded. Also ignored for -1, which getSelectedTabPosition
-     * returns when there are no tabs, so a refresh before the load does not request anything and
-     * only stops the pull's spinner. A reply that comes after another tab was chosen is dropped.
+     * Ignored until categories have loaded; a refresh in that state retries the category call in
+     * onRefresh instead of coming here. Also ignored for -1, which getSelectedTabPosition returns
+     * when there are no tabs, so a refresh with an empty category list does not request anything
+     * and only stops the pull's spinner. A reply that comes after another tab was chosen is
+     * dropped.
      */
     private void requestSecondCategory(int position) {
         if (category == null || position < 0 || position >= category.size()) {
@@ -163,19 +191,34 @@
         // The loading dialog is tied to the category call: that call's onFinish dismisses it,
         // whatever the home-index call does.
         AlertDialog dialog = LoadingBarTools.newLoading(getActivity());
+        requestHomeIndex();
+        requestCategory(dialog);
+    }
+
+    private void requestHomeIndex() {
+        homeIndexLoading = true;
         SystemApi.getHomeIndex(new HttpCallback<HomeResp>() {
             @Override
             public void onSuccess(HomeResp data) {
+                // A reply counts as loaded even with an empty banner list, so it is not retried.
+                homeIndexLoaded = true;
                 // Only the banner part of the home-index reply is used here.
                 initBanner(data.data.banner);
             }
 
             @Override
             public void onFinish() {
-
-            }
-        });
-
+                homeIndexLoading = false;
+            }
+        });
+    }
+
+    /**
+     * dialog is dismissed when the call finishes; it is null for a retry from pull-to-refresh,
+     * which shows the pull's spinner instead of a dialog.
+     */
+    private void requestCategory(AlertDialog dialog) {
+        categoryLoading = true;
         SystemApi.getCategoryList(new HttpCallback<CategoryResp>() {
             @Override
             public void onSuccess(CategoryResp data) {
@@ -184,7 +227,15 @@
 
             @Override
             public void onFinish() {
-                dialog.dismiss();
+                categoryLoading = false;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // Without a category list no sub-category call runs, so nothing else would stop
+                // the pull's spinner; after a reply, the first tab's call owns the spinner.
+                if (category == null) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
